The rule that a Quartz scheduler failure is logged and swallowed is spelled out separately in safeScheduler, addQueue and safeInterruptAndDelete. Each has its own handler, so the copies can drift apart in what they catch or how they report it. State that rule once and have all three functions follow it. Callers should notice nothing: same results, same log texts, same exceptions let through.

All three functions make the same promise: a SchedulerException goes to LogTimber.e with a short description and never reaches the caller. Each keeps that promise with its own try and catch. The handlers differ only in the text they log, and in safeScheduler also yielding null. Nothing ties them together, so someone who widens the caught type or changes the reporting in one of them can easily forget the others.

I want one private function that runs a block, returns its value, and on SchedulerException logs a description and returns null. Null is exactly what safeScheduler needs, and the other two return nothing, so they can ignore the result. Folding only safeScheduler and safeInterruptAndDelete together would be smaller, but addQueue has the same outer handler and would remain as the odd copy. Its fallback scheduleJob stays inside the block, because a failure there must also be logged with the caller's tag. The comment saying so has to move to the top of that block, since the catch it sits in goes away.

The description should be a lambda and not a finished string. Today "delete job failed: $key" is only built once something has failed, and I would like to keep it that way. Making the helper inline means neither lambda costs an object, and the logging call still ends up in the function that failed, which matters if LogTimber derives anything from the call stack; that is probably harmless either way. I also keep the helper a plain function and not an extension: in addQueue, $message means the message of the ObjectAlreadyExistsException receiver, not that of the caught exception, and a lambda without a receiver of its own leaves that meaning alone.

Take a factory whose scheduler getter throws a SchedulerException. At present safeScheduler logs "scheduler is not available" and returns null; afterwards the block throws inside the helper, the same text is logged with the same exception, and null comes back. Take addQueue with the tag "Sync" when the fallback scheduleJob fails: the log reads "Sync queue failed: " followed by the receiver's message, both before and after. In safeInterruptAndDelete, a key for which checkExists is false still does nothing and logs nothing, and if interrupt throws, deleteJob is still skipped.

The catch must stay at SchedulerException. An IllegalStateException from any of these calls escapes today, and it must go on escaping, so the helper must not be broadened to Exception for convenience. Tests should pin down the null from safeScheduler on a SchedulerException, that addQueue and safeInterruptAndDelete return normally when the scheduler throws one, and that an unrelated runtime exception still propagates from each of the three. Signatures stay as they are, so callers need no change.

@@ -24,10 +24,17 @@
  * must handle the null.
  */
 fun SchedulerFactory.safeScheduler(): Scheduler? =
+    nullOnSchedulerError({ "scheduler is not available" }) { scheduler }
+
+/**
+ * Runs block and returns its result. A SchedulerException is logged with the text from describe,
+ * which is only built in that case, and turned into null; any other exception passes through.
+ */
+private inline fun <T> nullOnSchedulerError(describe: () -> String, block: () -> T): T? =
     try {
-        scheduler
+        block()
     } catch (e: SchedulerException) {
-        LogTimber.e(e, "scheduler is not available")
+        LogTimber.e(e, describe())
         null
     }
 
@@ -40,7 +47,9 @@
     jobDetail: JobDetail,
     tag: String,
 ) {
-    try {
+    // Any scheduler failure here, including one from the fallback scheduleJob, is logged with
+    // the caller's tag and dropped.
+    nullOnSchedulerError({ "$tag queue failed: $message" }) {
         // The trigger name appends System.nanoTime() to the job name, so each queued run gets its
         // own trigger key instead of colliding with the existing one.
         val newTrigger = trigger
@@ -54,23 +63,17 @@
             // The run found a moment ago has ended, and its job was removed with it: schedule the job again.
             scheduler.scheduleJob(jobDetail, mutableSetOf(newTrigger), false)
         }
-    } catch (e: SchedulerException) {
-        // Any scheduler failure here, including one from the fallback scheduleJob, is logged with
-        // the caller's tag and dropped.
-        LogTimber.e(e, "$tag queue failed: $message")
     }
 }
 
 fun Scheduler.safeInterruptAndDelete(key: JobKey) {
-    try {
+    nullOnSchedulerError({ "delete job failed: $key" }) {
         // The existence check skips missing keys; interrupt runs before deleteJob so a running
         // instance is asked to stop before its job is removed.
         if (checkExists(key)) {
             interrupt(key)
             deleteJob(key)
         }
-    } catch (e: SchedulerException) {
-        LogTimber.e(e, "delete job failed: $key")
     }
 }
 
